The resend wait lives only as long as the login dialog. If a user closes the dialog while waiting for the SMS and opens it again, the countdown is gone, the number has to be retyped and another code can be requested at once, although the first is still on its way. A reopened dialog should show the number the code went to, put the cursor in the code field and continue the remaining wait in real elapsed time, including time the device sleeps. A successful login should clear all of this. Agreement must still be ticked each time.

The resend wait is held in `second`, an instance property that starts at 0, is set to 60 when a code has been sent, and is decremented by `handleMessage`. Because it belongs to one `LoginDialog` object, the wait has no existence outside that object. `onDismiss` also clears the handler's messages, which is right for the views but means that nothing keeps counting once the dialog is gone.

Leaving the dialog is an ordinary thing to do while waiting for an SMS. The user then opens a fresh instance, where `second` is 0, no message is queued, and `initView` only raises the keyboard on `etPhone`. The code button is probably enabled by the layout, so the user can ask for a second code while the first is still arriving. They also have to type the number again before they can use the code they already have.

There is a second weakness in the same mechanism. The countdown measures time by counting messages posted with a delay of 1000 milliseconds. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A user who switches the screen off for half a minute can therefore find the label almost where they left it, although half a minute has really passed. A count of messages is also useless for resuming, because no messages are handled while the dialog is closed.

Both problems go away if I store the moment at which the wait ends instead of the number of seconds left. With a deadline on the `SystemClock.elapsedRealtime()` clock, any dialog can work out the remaining time whenever it needs to, and nothing has to run in between. That clock includes sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be the worse choice here. It restarts at boot, but the process does not survive a boot either, so a stored deadline never meets a restarted clock.

The deadline and the number belong in a private companion object. Making `second` itself static would keep the value but not the passage of time, so a user returning after five minutes would still face the old count. Keeping the handler alive after dismissal would hold on to a dead dialog and its `binding`. Preferences on disk would survive the process, but a wait of one minute does not justify writing a phone number to storage. The companion object holds only a `Long` and a `String`, so it retains no view.

Take a user who gets a code, closes the dialog and reopens it 25 seconds after the send. Today the new object has `second` equal to 0, and the label stays at whatever the layout gives it. With the deadline, the remaining time is 35000 milliseconds. Rounding up with `(left + 999) / 1000` gives 35999 / 1000, which is 35, so the label reads `已发送(35s)` and the button is disabled.

The rounding has to go upwards so that the label still starts at 60s and ends at 1s. At the start 60000 milliseconds give 60, and with a single millisecond left the result is 1. The label never shows 0s, because the branch that re-enables the button takes over as soon as the remaining time is zero or less.

The delay between ticks also needs care. A reopened dialog will rarely start on a whole second, and a fixed delay of 1000 would then re-enable the button up to a second late. I wait only until the label should next change. With 34400 milliseconds left the label is 35, and the delay is 34400 minus 34000, which is 400 milliseconds. With exactly 60000 left it is 1000, the same as now. If a tick arrives a millisecond early, it redraws the same number and schedules a very short delay, which is harmless.

`second` is a public `var`, so I keep its name and type. It now holds the number on the label, whereas today it is already one lower once the label has been drawn. Assigning it from outside would no longer shorten the wait, because the handler recalculates it from the deadline. I doubt that anything does this, but it is worth checking. I also set it to 0 when the wait ends, so that a reader still sees 0 after the countdown.

A fresh send and a reopened dialog need the same steps: disable `tvCode` and start the handler loop. I put them in one function, `startCountdown`, so that the two paths cannot drift apart. It first removes any queued message with code 0, because two loops in one dialog would do redundant redraws. The send path has to record the deadline before it calls this function, since the first tick reads it.

In `initView` a remembered number goes into `etPhone`, and the focus and keyboard go to `etCode`, which is what already happens right after a send. I fill in the number even when the minute has passed, because the SMS may have arrived late and the code may still be good. With no remembered number, the keyboard opens on `etPhone` as it does now. The agreement flag `isCheck` stays with the instance on purpose: consent should be given in the dialog where the user logs in.

One consequence needs accepting. A user who mistyped the number can today close the dialog and start again at once, and after this they find the wrong number filled in and the wait still running. Within a single dialog the button is already blocked for the whole countdown whatever is in the phone field, so the reopened dialog simply follows the same rule. Tying the wait to each number would need a text watcher and a deadline per number, which is a separate decision about how resending should behave.

A successful login has to forget both values. The code has been used, and the next dialog may well be for another account, so it should open empty and ready as it does today. I clear them before `dismiss()` and `call()`, in case the caller opens another login dialog straight away. A failed login leaves them alone, because the user is probably about to correct the code.

Tests should pin down the reopening cases: before the deadline, after it, and after a successful login. The first must show the number, a disabled button and the remaining seconds; the second must show the number with the button left usable; the third must show an empty dialog. A test that advances the elapsed clock by 30 seconds in one step should see the label drop by 30 on the next tick. The plain case also deserves a check, with the label running from 60s to 1s and the button returning about 60 seconds after the send.

@@ -2,8 +2,10 @@
  * Runs a phone-number login inside a dialog: the user requests a verification code, types it in,
  * and must tick the agreement row before logging in. Code and login requests run in coroutines
  * through AccountRepository while ProcessDialog shows progress, and a successful login dismisses
- * the dialog and then invokes call. A main-looper handler drives the resend countdown through the
- * shared second field, and onDismiss clears its pending messages.
+ * the dialog and then invokes call. A main-looper handler drives the resend countdown towards a
+ * deadline in the companion object, and onDismiss clears its pending messages. The deadline and the
+ * number the code went to outlive the dialog, so a reopened one continues the same wait until a
+ * login succeeds.
  */
 package com.common.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.common.R
@@ -32,25 +35,29 @@
     private var isCheck = false
     private lateinit var binding:DialogLoginBinding
     /**
-     * Seconds left before another code may be requested; set to 60 after a successful send and
-     * decremented by the handler.
+     * Seconds left before another code may be requested, as shown on the code button. The handler
+     * recalculates it from resendDeadline on every tick, and it is 0 when no countdown runs.
      */
     var second = 0
     // Counts down the resend timer once per second, then re-enables the code button
     private val handler: Handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each message shows the current value and then decrements it, so starting from 60 the
-            // label counts from 60s down to 1s, and the message after that re-enables the button
-            // about 60 seconds after sending.
-            if(second>0)
+            // The time left comes from the deadline rather than from counting messages, so it is
+            // right after the dialog was closed for a while or the device was asleep.
+            val left = resendDeadline - SystemClock.elapsedRealtime()
+            if(left>0)
             {
+                // Rounded up, so the label counts from 60s down to 1s and never shows 0s.
+                second = ((left + 999) / 1000).toInt()
                 binding.tvCode.text = "已发送(${second}s)"
-                second--
                 binding.tvCode.setTextColor(Color.parseColor("#A4A4A8"))
-                // Re-posting itself keeps the loop running until second reaches 0.
-                sendEmptyMessageDelayed(0,1000)
+                // Re-posting itself keeps the loop running until the deadline. The delay ends when
+                // the label next has to change, which is under a second if the countdown was
+                // resumed between two whole seconds.
+                sendEmptyMessageDelayed(0,left - (second - 1) * 1000L)
             }else{
+                second = 0
                 // This is the only place tvCode is re-enabled after a send disables it.
                 binding.tvCode.isEnabled = true
                 binding.tvCode.text = getString(R.string.get_code)
@@ -65,7 +72,18 @@
 
     override fun initView() {
         super.initView()
-        ScreenUtils.showKeyboard(binding.etPhone)
+        if(sentPhone.isEmpty()) {
+            ScreenUtils.showKeyboard(binding.etPhone)
+        }else{
+            // A code has already gone to this number, so the user most likely came back to type it.
+            binding.etPhone.setText(sentPhone)
+            binding.etCode.requestFocus()
+            ScreenUtils.showKeyboard(binding.etCode)
+        }
+        // Closing the dialog does not end the wait, so a reopened one picks it up where it stands.
+        if(resendDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
     }
 
     override fun initListener() {
@@ -94,10 +112,9 @@
                     if (response) {
                         ToastUtils.show(getString(R.string.code_sent))
 
-                        // Disabling the button blocks repeat requests until the countdown ends.
-                        binding.tvCode.isEnabled = false
-                        second = 60
-                        handler.sendEmptyMessage(0)
+                        // Recorded first, because the countdown reads the deadline set here.
+                        rememberSend(phone)
+                        startCountdown()
                         binding.etCode.requestFocus()
                         ScreenUtils.showKeyboard(binding.etCode)
                     }else{
@@ -137,6 +154,8 @@
                             ProcessDialog.close()
                             if(response){
                                 ToastUtils.show(getString(R.string.login_success))
+                                // The code is used up, so the next login dialog starts empty.
+                                forgetSend()
                                 // The dialog is dismissed before call runs, so the caller acts
                                 // once login has succeeded.
                                 dismiss()
@@ -167,4 +186,41 @@
         // dialog is dismissed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Blocks the code button and counts down to resendDeadline, either for a code that was just
+     * sent or for one requested from an earlier dialog.
+     */
+    private fun startCountdown() {
+        // Disabling the button blocks repeat requests until the countdown ends.
+        binding.tvCode.isEnabled = false
+        // A message still in the queue would run a second loop beside the new one.
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * State of the last code request. It is kept in memory only and shared by all login dialogs,
+     * because the wait for a code goes on while no dialog is open.
+     */
+    private companion object {
+        // Milliseconds between a successful send and the next allowed request
+        const val RESEND_INTERVAL = 60_000L
+
+        // Moment on the SystemClock.elapsedRealtime() clock when the wait ends, 0 if none was set
+        var resendDeadline = 0L
+
+        // Number the last code was sent to, empty if there is none to return to
+        var sentPhone = ""
+
+        fun rememberSend(phone: String) {
+            sentPhone = phone
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        }
+
+        fun forgetSend() {
+            sentPhone = ""
+            resendDeadline = 0L
+        }
+    }
 }
